Let a caller have the rail mode worked out and applied again when the requested index is already the current one. Today ViewModeUpdate does nothing at all in that case. If the pin has just been unlocked, or the depth or section has changed while the same index stays selected, the controller keeps a mode that no longer fits, and the only way to correct it is to move to another index. The behaviour must be opt-in: existing callers must get exactly what they get now, and a request to keep the mode must still be honoured.

ViewModeUpdate ties two decisions to one comparison. The check `targetIndex != current` guards the call to `indexState.select(targetIndex)`, and it also guards everything that picks a rail mode. When the two indices are equal, the whole body is skipped, and the comment above it says so: nothing changes, not even the mode. That is a sensible default for a repeated selection, but it assumes that the mode depends only on the index.

The mode does not depend on the index at all. It follows from the layout held by the PlayerState, from `pinRequired` and `pinUnlocked`, and from `depth` and `section`. Any of these can change while the selected index stays where it is. Unlocking the pin is the clearest case, because the user has not navigated anywhere and yet PinPad is no longer the right answer. A caller who builds a new ViewModeUpdate with the fresh values and the same index gets no effect from it.

Take `targetIndex` 2 with a current index of 2, a layout other than TABS, `pinRequired` true, `pinUnlocked` true, `depth` 0 and `section` GUIDE, and suppose the controller still holds PinPad from before the unlock. Under the present lines 2 != 2 is false, so the block is skipped and PinPad stays. With a new `refreshMode` argument set to true, the selection runs. The pin condition is false because the pin is unlocked, the GUIDE section gives Tiles, and Tiles is what gets published and applied. `select` is not called, since there is no move to make.

I want this to be an explicit option and not a new default. Dropping the index check for the mode part would be shorter, but every repeated selection would then publish a mode and start `applyMode`, which existing callers do not get now. With `refreshMode` false, the outer condition reduces to the old comparison. For example, going from index 2 to `targetIndex` 3 with `pinRequired` true, `pinUnlocked` null and a layout other than TABS selects 3 and gives PinPad, both before and after the change.

The position of the parameter matters. It would read best next to `keepMode`, but the constructor takes many arguments, and callers probably pass them by position, as `createWithValue` does. Inserting a Boolean in the middle would break those calls. I put it after `continuation` with a default of false, so existing Kotlin call sites still compile from source and keep their meaning. They do need recompiling, because the constructor signature changes.

The easiest thing to miss is `createWithValue`. The header says that `invoke` runs a fresh copy with the given continuation, so the instance the caller builds is not the one that does the work. Because the new parameter has a default, forgetting to pass it on there would compile without complaint, and every copy would run with `refreshMode` false. The option would look accepted and do nothing. The copy therefore has to receive `refreshMode` explicitly.

`keepMode` and `refreshMode` can both be true, so their order needs to be settled. I let `keepMode` win, because it is the existing promise that the mode is left alone, and the inner `if (!keepMode)` already gives that result without extra code. With both set and the index already current, nothing happens; with both set and a different index, only the index moves. The constructor comment states this so that nobody has to work it out from the nesting. A null PlayerState still means that nothing changes, whatever the flags say, because the layout cannot be read without it.

I considered skipping the work on a refresh when `controller.mode` already holds the picked mode. That looks like a cheap saving, but the comment beside the publishing step says that the mode is published before `applyMode` runs. An equal value therefore shows only that the mode was announced, not that applying it finished. If an earlier run stopped in between, the comparison would block exactly the refresh that could repair it. A caller who asks for a refresh gets the mode applied each time.

The selection itself now serves two situations, a real move and a refresh in place, so I move it into a private `pickMode`. It takes the PlayerState, reads the layout when it is called and returns the mode directly, which replaces the mutable `mode` variable and the nested conditions. The order of the rules is the same: TABS layout first, then the locked pin, then depth or GUIDE, and Tabs otherwise. The function knows nothing about the index, which keeps the two decisions apart. The comments with the examples move along with it.

A test should pin down the equal-index case with the option off and on: no call to `select` either way, no mode change when it is off, and Tiles for the example above when it is on. It should go through `invoke` and not call `invokeSuspend` on the original instance, because only that path shows that the copy carries the option. Two more cases are worth having: `keepMode` together with `refreshMode` at an equal index, which must leave the mode alone, and a refresh under the TABS layout with a locked pin, which must give Tabs and not PinPad.

@@ -2,7 +2,9 @@
  * A two-argument suspending lambda that moves an IndexState to targetIndex and, unless keepMode is
  * set, picks a rail mode for the controller and applies it. invoke ignores the scope argument and
  * runs a fresh copy with the given continuation. label marks that applyMode has been started, so a
- * resume just checks for failure and returns Unit.
+ * resume just checks for failure and returns Unit. With refreshMode set, the mode is picked and
+ * applied even when targetIndex is already current, for callers whose pin state, depth or section
+ * changed in place.
  */
 package unnamed
 
@@ -20,6 +22,8 @@
     val controller: RailController,
     val indexState: IndexState,
     continuation: CoroutineContinuation?,
+    // Updates the mode even if the index does not move. keepMode wins when both are set.
+    val refreshMode: Boolean = false,
 ) : CoroutineLambda(2, continuation), BinaryFunction {
     var label: Boolean = false
 
@@ -33,7 +37,7 @@
         val indexState = this.indexState
         return ViewModeUpdate(
             state, targetIndex, keepMode, pinRequired, pinUnlocked, depth, section,
-            controller, indexState, continuation,
+            controller, indexState, continuation, refreshMode,
         )
     }
 
@@ -48,31 +52,21 @@
         } else {
             ResultChecks.throwOnFailure(result)
             val state = this.state
-            // With no PlayerState, or when targetIndex is already current, nothing changes, not
-            // even the mode.
+            // With no PlayerState nothing changes, not even the mode. The same holds when
+            // targetIndex is already current, unless refreshMode asks for the mode to be updated.
             if (state != null) {
                 val indexState = this.indexState
                 val current = indexState.current()
                 val targetIndex = this.targetIndex
-                if (targetIndex != current) {
-                    // The index moves even when keepMode is set; only the mode update is skipped.
-                    indexState.select(targetIndex)
+                val moves = targetIndex != current
+                if (moves || refreshMode) {
+                    if (moves) {
+                        // The index moves even when keepMode is set; only the mode update is
+                        // skipped.
+                        indexState.select(targetIndex)
+                    }
                     if (!keepMode) {
-                        // Режим вкладок сохраняется, если раскладка уже TABS
-                        val layout = state.layout.value as PageLayout
-                        val tabs = PageLayout.TABS
-                        var mode = RailItem.Tabs
-                        if (layout != tabs) {
-                            // A null pinUnlocked counts as locked. Examples with a layout other
-                            // than TABS: pinRequired with pinUnlocked null gives PinPad; no pin
-                            // needed, depth 0 and section GUIDE gives Tiles; depth 0 in another
-                            // section stays Tabs.
-                            if (pinRequired && !Checks.areEqual(pinUnlocked, true)) {
-                                mode = RailItem.PinPad
-                            } else if (depth != 0 || section == ScreenSection.GUIDE) {
-                                mode = RailItem.Tiles
-                            }
-                        }
+                        val mode = pickMode(state)
                         val controller = this.controller
                         // The mode is published to controller.mode before applyMode runs, so
                         // observers see it even while applying is suspended.
@@ -89,4 +83,23 @@
         }
         return UnitValue.INSTANCE
     }
+
+    // Serves both a move and a refresh in place, so the result does not depend on the index.
+    private fun pickMode(state: PlayerState): RailItem {
+        // Режим вкладок сохраняется, если раскладка уже TABS
+        val layout = state.layout.value as PageLayout
+        if (layout == PageLayout.TABS) {
+            return RailItem.Tabs
+        }
+        // A null pinUnlocked counts as locked. Examples with a layout other than TABS: pinRequired
+        // with pinUnlocked null gives PinPad; no pin needed, depth 0 and section GUIDE gives Tiles;
+        // depth 0 in another section stays Tabs.
+        if (pinRequired && !Checks.areEqual(pinUnlocked, true)) {
+            return RailItem.PinPad
+        }
+        if (depth != 0 || section == ScreenSection.GUIDE) {
+            return RailItem.Tiles
+        }
+        return RailItem.Tabs
+    }
 }
